The asset loader always pages through an album from the newest date added backwards, so a picker meant for choosing photos in the order they arrived has to load every page first. Let a picker ask for oldest first, while existing pickers keep today's order.

The order is hard-coded twice. On Q and later, the query Bundle always carries `QUERY_SORT_DIRECTION_DESCENDING`. Before Q, the sort string always contains `DESC` after `DATE_ADDED`. Nothing in the constructor influences either one, so a screen that wants the first assets of a long album can only reach them at the highest offsets.

I will add a constructor flag, `oldestFirst`, with a default of `false`. The constructor is the right place because the class implements `(Int, Int) -> List<SnapAsset>`, so `invoke` has no room for another argument. Existing construction sites pass a repository, an album id and a type, and the default lets them compile unchanged and keep newest first. Reversing the returned list is not an alternative: it would only turn each page around, and the first page would still hold the newest assets. The direction has to reach the query, so that the offset counts from the chosen end.

Both SDK branches must honour the flag, otherwise the same picker would behave differently across Android versions. With `pageSize` 30 and `offset` 60, the older branch builds `date_added DESC LIMIT 30 OFFSET 60` today. It will still build that by default, and `date_added ASC LIMIT 30 OFFSET 60` when the flag is set. For the same input on Q and later, the offset and limit stay 60 and 30, and only the direction value becomes `QUERY_SORT_DIRECTION_ASCENDING`. The header comment promises newest first without exception, so it has to mention the flag too.

Assets that share a `DATE_ADDED` value have no tie-breaker in either direction, so the two orders are not guaranteed to be exact mirrors within such a group. I leave that as it is. Tests should pin the direction for both flag values in both SDK branches, and check that leaving the flag out gives descending order.

@@ -2,7 +2,8 @@
  * Loads one page of photos, videos or both from MediaStore for a single album and turns each row
  * into a SnapAsset. Called with (pageSize, offset), it lets the media type choose the content URI
  * and one of MediaAlbumRepository's projections, and the album id choose the selection. The query
- * returns rows newest first by date added. Columns are read by their position in the projection,
+ * returns rows by date added, newest first unless oldestFirst is set. Columns are read by their
+ * position in the projection,
  * so this loader depends on the order of those arrays, and each call opens and closes its own
  * cursor without keeping state between pages.
  */
@@ -20,6 +21,8 @@
     private val repository: MediaAlbumRepository,
     private val bucketId: String,
     private val mediaType: AssetPickerType,
+    // Starts paging at the earliest date added; by default the first page holds the newest assets.
+    private val oldestFirst: Boolean = false,
 ) : (Int, Int) -> List<SnapAsset> {
     override fun invoke(pageSize: Int, offset: Int): List<SnapAsset> {
         val results = ArrayList<SnapAsset>()
@@ -125,15 +128,23 @@
                         putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                         putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
                         putStringArray(lbYWRby.meybzXROxKeCfVW, arrayOf(MediaStore.MediaColumns.DATE_ADDED))
-                        putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                        putInt(
+                            ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                            if (oldestFirst) {
+                                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+                            } else {
+                                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                            },
+                        )
                         putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                         putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                     }
                 resolver.query(contentUri, projection, queryArgs, null)
             } else {
                 // Before Q, limit and offset ride on the sort string; pageSize 30 and offset 60
-                // give "date_added DESC LIMIT 30 OFFSET 60", the third page.
-                val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC LIMIT $pageSize OFFSET $offset"
+                // give "date_added DESC LIMIT 30 OFFSET 60", the third page when newest come first.
+                val direction = if (oldestFirst) "ASC" else "DESC"
+                val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} $direction LIMIT $pageSize OFFSET $offset"
                 resolver.query(contentUri, projection, selection, selectionArgs, sortOrder, null)
             }
         // A null cursor yields an empty page, and use closes the cursor even if a column lookup
